The two Parcelable classes in the classification tree, the group and the leaf, each carry the same describeContents that returns 0 and a CREATOR whose newArray only allocates an array of its own type. The only thing that really differs per class is how one instance is read from a Parcel. I want that shared part to live in one place, so each class states only its own field order and how to rebuild itself. Parcel contents, the public CREATOR fields and everything callers see, including passing groups through a Bundle, must stay exactly as they are.

Today NodesBeanX and NodesBean each implement Parcelable directly. Both override describeContents to return 0, and each has its own comment explaining what the 0 means. Each declares a public static final CREATOR as an anonymous Creator. In both, newArray is the same one-line allocation of an array of the enclosing type. The only meaningful line in each creator is createFromParcel, which calls the protected Parcel constructor. For two classes the copy is small, but every new bean in this tree would repeat the same boilerplate, and the shared parts tend to drift. The two existing comments on describeContents are already written in different comment styles.

My plan is to lift the shared parts into two package-private helpers nested in ClassifyEntity. The first is an abstract ParcelableBean that implements Parcelable and returns 0 from describeContents, with the explanation written once. The second is an abstract BeanCreator<T> that implements Parcelable.Creator<T>. It takes the bean's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous BeanCreator that supplies only createFromParcel. Both bean classes switch from implements Parcelable to extends ParcelableBean, and the duplicated describeContents and newArray bodies go away.

There is an alternative with no reflection: keep newArray per class and share only describeContents. That leaves the larger duplicated piece in place. Array.newInstance is standard library and returns an array whose runtime type is exactly NodesBean[] or NodesBeanX[]. That matters because Parcel.createTypedArray and other framework code may store elements into whatever newArray returns. The cast to T[] is unchecked but safe, since the array really has component type T, and I suppress the warning only on that method. Lambdas are not an option because Creator has two abstract methods, and the file is written in the anonymous-class style anyway.

The externally visible contract stays intact. Both classes are still Parcelable through their superclass, so putParcelableArray in TypesFragment still accepts a NodesBeanX[], and the cast back from getParcelableArray still works. Parcel finds CREATOR by reflection on the concrete class. Each class still declares its own public static final field of that name, typed as Creator<NodesBeanX> or Creator<NodesBean>. Inside the beans, Creator still resolves to Parcelable.Creator, because member types of an interface are inherited through the superclass. NodesBeanX still reads its leaves with createTypedArrayList(NodesBean.CREATOR). The header comment about the two classes staying in step stays accurate.

Nothing about the wire format moves. writeToParcel and the Parcel constructors are untouched, so the order stays name then leaf list for a group, and id, name, icon for a leaf. The public no-arg constructors remain, so Gson in ClassifyFragment still builds instances. Making the helpers package-private rather than private keeps the public nested classes from extending a private type, and it adds nothing to the public surface beyond an inherited superclass.

For concrete values: NodesBean.CREATOR.newArray(3) today returns new NodesBean[3], an array of three nulls. Afterwards it returns Array.newInstance(NodesBean.class, 3), which is the same type and length with the same contents. newArray(0) gives an empty NodesBean[] in both cases. describeContents returns 0 for a group or a leaf before and after. A group named "phones" with two leaves writes the same bytes in both versions and reads back as a NodesBeanX with name "phones" and a two-element ArrayList.

The edge cases are small. A negative size would make both new NodesBean[-1] and Array.newInstance throw NegativeArraySizeException, so behaviour matches. The Class passed to BeanCreator must be the enclosing class itself. Passing the wrong one would produce arrays of the wrong type, so each CREATOR names its own class literal right next to its own constructor call, where a mismatch is easy to spot. The only new import is java.lang.reflect.Array.

A test should round-trip a NodesBeanX with several leaves through a Parcel and check the name and every leaf's id, name and icon. It should check that a null leaf list comes back null and an empty one comes back empty. It should also assert that newArray on both creators returns arrays whose component type is the bean class and whose length matches the request, and that describeContents is 0 for both beans.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -25,6 +26,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Shared base of the Parcelable beans below. None of them holds file descriptors, so
+     * describeContents always returns 0.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator that builds typed arrays from the bean class, so each CREATOR only says how to
+     * read one instance from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -50,7 +82,7 @@
         /**
          * One group of a tab; handed to TypesFragment in a Bundle, so it is Parcelable.
          */
-        public static class NodesBeanX implements Parcelable {
+        public static class NodesBeanX extends ParcelableBean {
 
             private String name;
             private List<NodesBean> nodes;
@@ -82,12 +114,6 @@
             }
 
             @Override
-            public int describeContents() {
-                // 0 means no file descriptors among the contents.
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
                 // Each leaf is written through its own writeToParcel; flags is not used.
@@ -98,22 +124,18 @@
              * Parcel looks up this public static final field named CREATOR to rebuild the object,
              * so renaming it breaks unparceling.
              */
-            public static final Creator<NodesBeanX> CREATOR = new Creator<NodesBeanX>() {
+            public static final Creator<NodesBeanX> CREATOR =
+                    new BeanCreator<NodesBeanX>(NodesBeanX.class) {
                 @Override
                 public NodesBeanX createFromParcel(Parcel in) {
                     return new NodesBeanX(in);
-                }
-
-                @Override
-                public NodesBeanX[] newArray(int size) {
-                    return new NodesBeanX[size];
                 }
             };
 
             /**
              * One leaf type: id, name and icon picture id.
              */
-            public static class NodesBean implements Parcelable {
+            public static class NodesBean extends ParcelableBean {
 
                 private int id;
                 private String name;
@@ -144,14 +166,6 @@
                     return icon;
                 }
 
-                /**
-                 * 0 means no file descriptors among the contents.
-                 */
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(id);
@@ -163,15 +177,11 @@
                  * Parcel finds this field by its exact name CREATOR when rebuilding leaves,
                  * including those inside a NodesBeanX list.
                  */
-                public static final Creator<NodesBean> CREATOR = new Creator<NodesBean>() {
+                public static final Creator<NodesBean> CREATOR =
+                        new BeanCreator<NodesBean>(NodesBean.class) {
                     @Override
                     public NodesBean createFromParcel(Parcel in) {
                         return new NodesBean(in);
-                    }
-
-                    @Override
-                    public NodesBean[] newArray(int size) {
-                        return new NodesBean[size];
                     }
                 };
             }
